Jackonium tools and armour cannot be mended on an anvil with jackonium. Players who put a damaged jackonium sword, pickaxe, shovel, axe, hoe or armour piece in the anvil with jackonium get nothing back. That is unlike every vanilla material, where ingots of the same kind restore durability. Both jackonium materials are created without a repair item, which is why this happens. Jackonium should mend every piece of jackonium gear, tools and armour alike. The ork material used by the club is out of scope and should behave as it does today.

The class builds two tool materials and one armour material through EnumHelper. Each call passes the name, harvest level, uses, efficiency, damage and enchantability, or for the armour the texture prefix, durability, protection array, enchantability, sound and toughness. None of those calls says which item repairs the material, and nothing later in the class sets one. The anvil asks the item whether a given stack can repair it. For tools and armour built on a Forge material, that answer probably comes from the material's repair stack. With no repair stack set, the answer is no, so jackonium in the second anvil slot is rejected.

The cause is ordering as much as omission. The header comment explains that static fields initialise top to bottom and that the materials come first so they are non-null when the tools and armour use them. JACKONIUM is declared well below the materials. A repair stack for MATERIAL_JACKONIUM therefore cannot be written into its own initialiser expression, because JACKONIUM is still null at that point. An ItemStack built from null would be empty and useless.

I see two options. One is to move JACKONIUM above the materials, but the file groups foods, the plain item, tools and armour in a deliberate order, and the header comment leans on the materials coming first. The other is a static initialiser block after the last field. Static blocks run in textual order together with the field initialisers, so a block placed after JK_BOOTS runs when JACKONIUM, every tool and every armour piece already exists. I take the second option. It keeps the declaration order and field names as they are, which matters because BlockCabbagePlant, JackoniumOre, ModRecipes and RegistryHandler all reach into these fields.

Inside the block I call setRepairItem on MATERIAL_JACKONIUM and on ARMOR_MATERIAL_JACKONIUM, each with a fresh ItemStack of JACKONIUM. Using one stack per material keeps the two independent, and a stack of one is the usual form for a repair reference. This needs an ItemStack import, which slots in alphabetically between ItemSpade and ItemSword. The Forge setter probably refuses a second call on the same material, and class initialisation happens once, so the block sets each repair item exactly once.

MATERIAL_ORK stays without a repair item. Its javadoc already says it is used only by CLUB and lists its low figures. Nothing in the file suggests a material the club should be mended with, and the task wants it unchanged. The block's comment says so plainly, so nobody later takes the omission for an oversight.

Comments need to follow. The header currently describes only the top-to-bottom field order. I extend it to say that repair items are attached in a static block at the end, and why that block has to come last. I also give MATERIAL_JACKONIUM a short javadoc pointing to where its repair item is set, because a reader looking at the EnumHelper call would otherwise conclude it has none. The armour material's javadoc about the protection array and texture prefix stays true as written.

Take a jk_pickaxe worn down by a few hundred uses on MATERIAL_JACKONIUM's 800. Today, putting it in an anvil with jackonium shows no result, because the material has no repair stack and the repairability check fails. With the block in place the same pair is accepted. Under the anvil's usual rule each unit restores up to a quarter of the maximum, so roughly 200 uses per jackonium, at the normal level cost. A damaged jk_chestplate behaves the same way through ARMOR_MATERIAL_JACKONIUM. The club, put with jackonium or anything else, behaves exactly as it does now.

A test should pin down that both jackonium materials report a repair stack whose item is JACKONIUM, and that MATERIAL_ORK's repair stack is still empty. It should also check that each of JK_SWORD, JK_SHOVEL, JK_PICKAXE, JK_AXE, JK_HOE and the four armour pieces reports jackonium as a valid repair for a damaged stack of itself. The hoe is probably the one most worth checking, since it is the least likely to route through the shared tool logic. ITEMS, the registration loop and the smelting recipes are untouched, because the block only mutates the materials after every field is in place.

@@ -3,6 +3,11 @@
  * constants created when the class loads. Static fields initialise top to bottom, so the materials
  * come first and are non-null when the tools and armour below use them. ITEMS likewise exists
  * before any item constructor runs.
+ *
+ * Because the materials come first, they cannot name JACKONIUM as their repair item where they are
+ * declared: JACKONIUM is still null at that point. The repair items are attached instead in the
+ * static block at the very end of the class. Static blocks run in textual order together with the
+ * field initialisers, so that block runs only once every item above it has been created.
  */
 package com.RalvaRel.tutorialmod.init;
 
@@ -30,6 +35,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +45,10 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	//Item.ToolMaterial tool and armor materials defined here.
+	/**
+	 * Used by all five jackonium tools. Its repair item is JACKONIUM, set in the static block at the
+	 * end of the class, so the anvil accepts jackonium to mend these tools.
+	 */
 	public static final Item.ToolMaterial MATERIAL_JACKONIUM = EnumHelper.addToolMaterial("material_jackonium", 2, 800, 7.5F, 2.5F, 18);
 	/**
 	 * Used only by CLUB. It is lower than MATERIAL_JACKONIUM on every figure: harvest level 0
@@ -90,4 +100,15 @@
 	 */
 	public static final Item JK_LEGGINGS = new ArmorBase("jk_leggings", ARMOR_MATERIAL_JACKONIUM, 2, EntityEquipmentSlot.LEGS);
 	public static final Item JK_BOOTS = new ArmorBase("jk_boots", ARMOR_MATERIAL_JACKONIUM, 1, EntityEquipmentSlot.FEET);
+	
+	/*
+	 * Repair items for the jackonium materials. This block must stay below JACKONIUM and all the
+	 * tools and armour, so that JACKONIUM is non-null when the stacks are built. Without a repair
+	 * item the anvil refuses to mend jackonium tools and armour with jackonium. MATERIAL_ORK is
+	 * deliberately left without a repair item.
+	 */
+	static {
+		MATERIAL_JACKONIUM.setRepairItem(new ItemStack(JACKONIUM));
+		ARMOR_MATERIAL_JACKONIUM.setRepairItem(new ItemStack(JACKONIUM));
+	}
 }
